The ImageView created in makeImageViewVisible is never attached to anything. It is built, set VISIBLE and then dropped when the method returns, so the relay chain has no visible effect. The view should become part of the activity's window, on top of the existing layout.

Today makeImageViewVisible constructs an ImageView on the activity's Context, calls setVisibility(View.VISIBLE) and keeps it only in a local variable. Nothing adds it to a parent, so it has no parent, is never measured or drawn, and becomes garbage as soon as makeImageViewVisible returns. The visibility call is meaningless because visibility only matters for a view that sits in a hierarchy. The whole three-step relay in onCreate therefore ends in a no-op, which contradicts the method's name.

The fix is to attach the view to the window once it has been created. setContentView would be the obvious choice, since onCreate already uses it. But calling it here would replace the inflated layout, and the six views whose click listeners were just wired would disappear. Activity.addContentView keeps the existing content and adds the new view alongside it, which is what I want. The relay runs after setContentView in onCreate, so the content frame already exists when addContentView is called. Its LayoutParams come from ViewGroup, so that import is needed. I use WRAP_CONTENT in both directions so the view does not cover the inflated layout and the six hideable views. A MATCH_PARENT overlay would sit on top of them.

For an example: today, after onCreate, the ImageView's getParent() is null and the view is unreachable. With the change, getParent() is the window's content frame, probably the view with id android.R.id.content, and the view's visibility there is VISIBLE. One edge case is that the ImageView has no drawable, so at WRAP_CONTENT it measures to zero size. It is attached and visible but occupies no pixels until an image is given, which is acceptable for this step. onCreate runs once per activity instance, so the view is added once. On recreation a fresh activity builds a fresh hierarchy, so views do not pile up.

I also update the javadoc, which currently says the view is kept only in a local variable. A test should check that, after the activity is created, the content frame holds one more child than the inflated layout, and that this child is a VISIBLE ImageView.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -129,13 +130,20 @@
     }
 
     /**
-     * Creates an ImageView on this activity's Context and sets it VISIBLE, keeping it only in a
-     * local variable.
+     * Creates an ImageView on this activity's Context, sets it VISIBLE and attaches it to the
+     * activity's window on top of the inflated layout, so the visibility applies to a view that
+     * is actually part of the hierarchy.
      */
     void makeImageViewVisible() {
 
         ImageView imageView = new ImageView(ImageViewDemoActivity.this);
         imageView.setVisibility(View.VISIBLE);
+        // addContentView keeps the layout set in onCreate and adds this view beside it, rather
+        // than replacing it the way setContentView would. WRAP_CONTENT keeps it from covering
+        // the tappable views.
+        addContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
